The on-screen checks in the AR-unavailable tests are written out by hand each time. Finding a control by its description, looking for a message on the screen and attaching the screen's text to a failure are repeated with small variations, so the steps of each scenario are hard to read. Please state each of these once and let the tests read as steps. Every current check, wait limit and click must stay. When a wait runs out, the failure should report the screen as it is at that point, not as it was before the wait began.

Both tests ask the same few questions of a running activity, and each time they spell out the mechanics. The first test takes the screen's text into a local and checks twice that a string resource is not in it. The second asks whether a message is there, with the same contains and getString pair, and twice searches the decor view for a content description. Every one of these assertions also passes the screen's text as its message. The scenario itself, which is to wait for the switch, turn AR on, tap and reset, is buried in that.

The switch step is the most awkward. It declares a nullable variable with a fully qualified View type, assigns it inside the polling lambda, compares it to null after a semicolon, and later dereferences it with a double bang. The reset step does the same search with no variable at all. One lookup that returns the view or null serves both: the wait compares it with null, and the reset keeps its safe call followed by performClick.

There is also a small defect in the wait assertions. Kotlin evaluates arguments from left to right, so in assertTrue(AppDriver.screen(screen), driver.waitUntil(...)) the message is read before the wait starts. Suppose the text is A when the step begins and B when the 10_000 limit runs out without the camera message. Today the failure prints A, which says nothing about where the app ended up. If the assertion goes through a function that takes the activity and a finished Boolean, the wait runs first and the text is read afterwards, so the same failure prints B. A passing run gives the same result either way.

I considered a helper that owns the whole wait, timeout included. The waits do not all share a limit, though: two use 5_000 and one uses 10_000. The reset step also clicks inside its polling condition and goes on polling until performClick returns true. A helper that waits for the control and then clicks it once would drop that retry. So I leave waitUntil and its limits in the tests and share only the lookup, the text check and the assertion. That keeps the different conditions visible where they matter.

For the first test, take a screen whose text contains neither string. Today contains gives false twice and both assertFalse calls pass; afterwards the negated check gives true twice and both pass. If the camera message is present, contains gives true, and the check fails in both forms with the screen's text as its message. The text is now read again for each check and each message instead of once, but nothing in the test advances the app between those reads, so they should probably agree. assertFalse is still needed for the check on available modes, so its import stays.

In the second test the switch is looked up again for the click, where today the instance found by the wait is reused. The only statement in between sets the IS_AR_CORE_AVAILABLE preference, which probably leaves the view tree alone, so the lookup should return the same view. If the control did vanish, the double bang would fail the test at once, which is right. The order must not move: the switch has to be seen before the preference is set, because that is what shows it appearing with the viewer alone. The final mode check and the comment about the reset button remain true as they stand.

The helpers take an Activity, since the tests use only getString and window on those objects, and that needs imports for Activity and View. No new test case is called for, because these two tests are themselves the coverage and must pass unchanged in meaning. What deserves a look by hand is the failure path: pointing one wait at a string that never appears should print the screen from the end of the wait.

@@ -1,5 +1,7 @@
 package com.talrerel.osmose.android.activities.visualization
 
+import android.app.Activity
+import android.view.View
 import com.talrerel.osmose.android.AppDriver
 import com.talrerel.osmose.android.activities.VisualizationActivity
 import com.talrerel.osmose.android.medley.R
@@ -25,6 +27,24 @@
     @get:Rule val app = AppDriver.Session()
     private val driver get() = app.driver
 
+    /** Whether the text of this string resource is on the activity's screen. */
+    private fun shows(activity: Activity, text: Int): Boolean =
+        AppDriver.screen(activity).contains(activity.getString(text))
+
+    /** The control described by this string resource, or null when the activity has none. */
+    private fun control(activity: Activity, description: Int): View? {
+        val label = activity.getString(description)
+        return AppDriver.find(activity.window.decorView) { it.contentDescription == label }
+    }
+
+    /**
+     * Checks the condition, with the activity's screen as the failure message. The screen is read
+     * after the condition: when a wait runs out, the message is the screen it ended on.
+     */
+    private fun assertOnScreen(activity: Activity, condition: Boolean) {
+        assertTrue(AppDriver.screen(activity), condition)
+    }
+
     @Test
     fun seeAtHomeOpensThe3dViewer() {
         val home = driver.startToHome()
@@ -36,9 +56,8 @@
         driver.waitUntil(2_000) { false }
 
         assertEquals(Mode3d.VIEWER, Controller.configurator().state().mode3d)
-        val screen = AppDriver.screen(configurator)
-        assertFalse(screen, screen.contains(configurator.getString(R.string.cannot_launch_camera)))
-        assertFalse(screen, screen.contains(configurator.getString(R.string.visualization_ar_initializing)))
+        assertOnScreen(configurator, !shows(configurator, R.string.cannot_launch_camera))
+        assertOnScreen(configurator, !shows(configurator, R.string.visualization_ar_initializing))
     }
 
     /**
@@ -51,15 +70,12 @@
     fun theSwitchShowsWithTheViewerAndRunsAr() {
         val home = driver.startToHome()
         val screen = driver.openSofaIn3d(home)
-        val switchAr = screen.getString(R.string.help_3d_switch_ar_title)
-        var switch: android.view.View? = null
-        assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { switch = AppDriver.find(screen.window.decorView) { it.contentDescription == switchAr }; switch != null })
+        assertOnScreen(screen, driver.waitUntil(5_000) { control(screen, R.string.help_3d_switch_ar_title) != null })
         AppPreferences.setBoolean(home, "IS_AR_CORE_AVAILABLE", true)
-        switch!!.performClick()
-        assertTrue(AppDriver.screen(screen), driver.waitUntil(10_000) { AppDriver.screen(screen).contains(screen.getString(R.string.cannot_launch_camera)) })
+        control(screen, R.string.help_3d_switch_ar_title)!!.performClick()
+        assertOnScreen(screen, driver.waitUntil(10_000) { shows(screen, R.string.cannot_launch_camera) })
         assertEquals(Mode3d.AR, Controller.configurator().state().mode3d)
         // In AR, the reset button asks the AR engine to place the product again.
-        val reset = screen.getString(R.string.help_3d_center_product_title)
-        assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { AppDriver.find(screen.window.decorView) { it.contentDescription == reset }?.performClick() == true })
+        assertOnScreen(screen, driver.waitUntil(5_000) { control(screen, R.string.help_3d_center_product_title)?.performClick() == true })
     }
 }
